When a fault repeats, the mail notifier sends one mail for every recorded event. An error that fires every few seconds fills the recipients' inboxes with identical mails and hides anything else that goes wrong. Operators need a way to say, in the mail settings file, that the same error should be mailed at most once within a given number of minutes. The next mail for that error should then say how many further events were not mailed. Without that setting, every event must still be mailed as today.

Today notifyEvent has no memory at all. For every event that carries error info of a listed class, it builds a fresh session, a MimeMessage and a body from the event ID and the error message, and calls Transport.send. Two events with the same error class and info, a second apart, produce two mails with the same error class and info in the subject. Nothing in the settings can change that. The only filter is ErrorClasses, and it filters by kind, not by repetition. So an operator who wants to hear about a class must accept every repetition of it.

I want an optional interval, read from the same properties file as the other settings, and I will call the key SuppressMinutes. It follows the existing naming of SMTPPort and ErrorClasses. Within that interval after a mail, further events of the same error are only counted. The first event after the interval is mailed, and its body carries the count. A missing, empty, non-numeric or non-positive value leaves the interval at zero, and zero means every event is mailed exactly as now. This keeps existing installations unchanged. Both builders that create the sender only call the constructor and initialize, so nothing on their side needs to change.

The interval is parsed once in initialize, next to the other reading of the file, and kept in a long field mSuppressMillis. A non-numeric value logs a warning in the same form as the existing read-error warning and then falls back to zero. I cap the minutes before multiplying by 60000 so that an absurd value cannot overflow into a negative interval. I parse the interval even when To or SMTPHost is blank. That is harmless, because notifyEvent returns early on a null mSetting anyway.

The next question is what "the same error" means. The subject already identifies an error by its error class followed by its info, so I use that same string, errorClass + " " + info, as the key. Two mails the user would see as identical subjects then collapse into one. The event ID is deliberately not part of the key, since it differs per event. A null info simply becomes the text "null" in the key, just as it does in the subject.

The state is a HashMap from key to a two-element long array. The first element is the time of the last mail and the second the number of events counted since then. notifyEvent may be called from several threads, so all access goes through a synchronized block on the map. The decision is taken inside that block: whether to suppress, which count to report, and the new entry itself. Two threads hitting the same new error at once then cannot both send. The slow part, Transport.send, stays outside the lock.

The suppression test is sent[0] <= now && now - sent[0] < suppressMillis. The first half guards against the clock moving backwards. If the wall clock jumps back, the stored time lies in the future, and rather than silencing the error for an unknown time the event is mailed and the entry restarts. When the event is mailed, the old count is taken as the number to report, and a new entry with the current time and a zero count replaces the old one.

A failed send should not start a quiet period, because then nobody hears about the error for the whole interval. The existing catch only logs, and I keep that log as is. After it, if this call created an entry and that entry is still the one in the map, I move its time back by one interval. I also add the count it would have reported plus one for the event itself. The next event of that error then finds now - sent[0] >= suppressMillis and is mailed, and it reports everything that never reached anyone. The identity check matters: if the interval expired during a slow send and another thread already replaced the entry, I must not touch the newer one.

The map would otherwise grow by one entry per distinct error forever. So whenever a mail is about to go out, I drop entries whose interval has passed and whose count is zero. Those carry no information. Entries with a nonzero count are kept, because their count still belongs in a future mail. Pruning uses an Iterator over the values, which needs the import of Iterator. It only runs when the interval is positive, and only when a mail goes out, so it does not add work for suppressed events.

Take an example with SuppressMinutes=10 and events of error class E1 with info "disk" at 0, 1, 3 and 12 minutes. Under the present lines that is four mails, each with the body "Event: <id>" and the message. Under the new lines the event at 0 is mailed and the events at 1 and 3 only raise the count to 2. At 12 minutes, 12 - 0 >= 10, so that event is mailed, and its body ends with a line stating that 2 more events of this error were not mailed since the last mail. Suppose instead an E2 event arrives at minute 2. It has a different key, so it is mailed right away and is unaffected by E1.

With SuppressMinutes absent, mSuppressMillis is zero, entry stays null, suppressed stays zero and no extra body line is written. The pruning and the catch addition are both skipped. Subject, sender, recipients, port default and error log text are all unchanged in every case. The only visible differences with the setting present are fewer mails and the extra count line. The comment on the body text and the descriptions at the top of the file and on the class must mention the new key and the count line, or they would become wrong.

A test should pin down several cases. With no SuppressMinutes, every matching event is sent. With an interval, a second event within it is not sent, and the first after it carries the right count. Distinct class or info pairs are independent. An invalid value behaves like no value. A MessagingException leaves the next event free to send and adds the failed event to its count. A clock that steps backwards does not silence the error.

I considered keying only on the error class. That would hide a different info string of the same class, which could be a different fault, so I use the full subject key. I also considered a single global interval for all mails. That would let one noisy error mask a new one, which defeats the purpose of the notification.

@@ -3,12 +3,17 @@
  * recorded event, sends one plain-text mail when the event has error info of a listed class. The
  * settings are held in mSetting, which stays null unless both To and SMTPHost are non-blank. So a
  * missing, unreadable or incomplete file makes every later notifyEvent return without sending.
+ * With SuppressMinutes set, the same error class and info is mailed at most once per interval;
+ * later events are counted, and the count goes into the next mail of that error.
  */
 package jp.co.pelvalix.egleg.flc.mail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -28,7 +33,8 @@
 /**
  * 記録されたイベントをメールで知らせる。設定はシステム情報フォルダの MailSetting.properties:
  * SMTPHost、SMTPPort(省略時25)、From、To(カンマ区切り)、ErrorClasses(知らせるエラー種別、
- * カンマ区切り。省略時は全て)。ファイルが無い、または To が無ければ送らない。
+ * カンマ区切り。省略時は全て)、SuppressMinutes(同じエラーを再び知らせるまでの分数。省略時は毎回)。
+ * ファイルが無い、または To が無ければ送らない。送らなかった数は次のメールに書く。
  */
 public class EventMailSender implements EventListener {
 
@@ -39,6 +45,12 @@
 
 	/** 設定(送らない場合null) */
 	private Properties mSetting;
+
+	/** 同じエラーを再び知らせるまでの間隔(ミリ秒、0なら毎回知らせる) */
+	private long mSuppressMillis;
+
+	/** エラーごとの最後の送信時刻[0]と、その後に送らなかった数[1] */
+	private final Map<String, long[]> mSent = new HashMap<String, long[]>();
 
 	/**
 	 * @param systemDir システムフォルダ
@@ -64,6 +76,20 @@
 			LoggerHolder.getLogger().warning(new LogMessage("cannot read " + file + ": " + e, "initialize", CLASS_NAME));
 			return;
 		}
+		// SuppressMinutes gives the interval in which the same error is mailed only once. A missing,
+		// non-numeric or non-positive value mails every event.
+		String suppress = p.getProperty("SuppressMinutes", "").trim();
+		if (suppress.length() > 0) {
+			try {
+				long minutes = Long.parseLong(suppress);
+				if (minutes > 0) {
+					mSuppressMillis = Math.min(minutes, Long.MAX_VALUE / 60000L) * 60000L;
+				}
+			} catch (NumberFormatException e) {
+				LoggerHolder.getLogger().warning(new LogMessage("invalid SuppressMinutes in " + file + ": " + suppress,
+						"initialize", CLASS_NAME));
+			}
+		}
 		// Sending needs both a recipient and a host. If either is blank, mSetting is not set.
 		if (p.getProperty("To", "").trim().length() > 0 && p.getProperty("SMTPHost", "").trim().length() > 0) {
 			mSetting = p;
@@ -86,6 +112,36 @@
 		if (classes.length() > 2 && !classes.contains("," + info.getErrorClass() + ",")) {
 			return;
 		}
+		// Within the interval after a mail, further events of the same error class and info are only
+		// counted, and the count goes into the next mail of that error. A clock that went back makes
+		// the event mailed again.
+		String key = info.getErrorClass() + " " + info.getInfo();
+		long suppressMillis = mSuppressMillis;
+		long suppressed = 0;
+		long[] entry = null;
+		if (suppressMillis > 0) {
+			long now = System.currentTimeMillis();
+			synchronized (mSent) {
+				long[] sent = mSent.get(key);
+				if (sent != null && sent[0] <= now && now - sent[0] < suppressMillis) {
+					sent[1]++;
+					return;
+				}
+				if (sent != null) {
+					suppressed = sent[1];
+				}
+				// Entries whose interval has passed and that hold no count are no longer needed.
+				Iterator<long[]> it = mSent.values().iterator();
+				while (it.hasNext()) {
+					long[] old = it.next();
+					if (old[1] == 0 && now - old[0] >= suppressMillis) {
+						it.remove();
+					}
+				}
+				entry = new long[] { now, 0 };
+				mSent.put(key, entry);
+			}
+		}
 		Properties props = new Properties();
 		props.setProperty("mail.smtp.host", setting.getProperty("SMTPHost").trim());
 		// The port defaults to 25 when SMTPPort is not set.
@@ -99,13 +155,29 @@
 			mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(setting.getProperty("To")));
 			// The subject has the form "[event type] error class info", encoded as UTF-8.
 			mail.setSubject("[" + message.getEventType() + "] " + info.getErrorClass() + " " + info.getInfo(), "UTF-8");
-			// A null error message gives a body with only the event line.
-			mail.setText("Event: " + eventID + "\n" + (info.getMessage() == null ? "" : info.getMessage()), "UTF-8");
+			// A null error message gives a body with only the event line, followed by the count line
+			// when events of this error were not mailed.
+			String text = "Event: " + eventID + "\n" + (info.getMessage() == null ? "" : info.getMessage());
+			if (suppressed > 0) {
+				text += "\n(" + suppressed + " more events of this error were not mailed since the last mail)";
+			}
+			mail.setText(text, "UTF-8");
 			Transport.send(mail);
 		} catch (MessagingException e) {
 			// A failed send is only logged, and the event is not retried.
 			LoggerHolder.getLogger().error(new LogMessage("cannot send the mail of " + eventID + ": " + e,
 					"notifyEvent", CLASS_NAME));
+			if (entry != null) {
+				// A failed mail does not start the interval. The entry is dated one interval back so
+				// that the next event of this error is mailed, and it keeps the events this mail would
+				// have reported plus this one.
+				synchronized (mSent) {
+					if (mSent.get(key) == entry) {
+						entry[0] -= suppressMillis;
+						entry[1] += suppressed + 1;
+					}
+				}
+			}
 		}
 	}
 }
